The preset holder in a_2 is stored and reachable before any of its fifteen presets exist. Anything that reaches it while the presets are still being built gets null from an accessor, with no sign that it asked too early, and the failure then shows up later and somewhere else. The holder should never be obtainable in a half-filled state: whoever has one must be able to rely on every preset being there. Once set-up has finished, each accessor must return the same preset as today, and callers must not need to change.

The holder a_2 keeps its presets in private static fields, and its own instance in the static field a. The declaration of a comes first, with new a_2() as its initializer, and the constructor is empty. Java runs static initializers in textual order, so the instance is created and stored before the static block further down has assigned anything. For the whole length of that block a valid-looking holder exists whose accessors read fields that are still null.

The window is visible only to code running on the initializing thread, because other threads wait until class initialization ends. That leaves the constructors of the preset classes and whatever their own class set-up triggers. Probably none of them reaches back to the holder today, so I see this as a latent fault and not as something that breaks in ordinary use. It is still a poor trap: a null returned from an accessor can be stored quietly and only fail much later, far from the cause.

Take a concrete case. Suppose the construction of the first preset, the one with factors (-1.0F, -1.0F), led to a read of a_2.a followed by a call to a(). At present a_2.a is already set, a() returns the field m, and m is only assigned twelfth, so the caller receives null and carries on. With the presets built by the constructor, a_2.a is itself still null at that moment, so the same call throws a NullPointerException right where the premature access happens. In the ordinary case, after set-up, a() returns the one-axis preset built with 1.0F both before and after.

The cause is that the presets belong to the class while the object that hands them out is created separately. The accessors are already instance methods, so the natural repair is to make the fifteen fields instance finals and let the private constructor fill them. The assignment to a then completes only after the constructor has returned, and the compiler insists that every final field is set on the way. A holder without its presets can no longer be obtained through that field.

I considered merely moving the declaration of a below the static block. That closes the same window, but it rests on textual order, and a later tidy-up that puts the instance back at the top would silently reopen it. Giving each static field its own initializer would not help at all while a stays first. Tying the presets to construction holds regardless of where the declaration stands, which is why I prefer it.

The values and their order must not move. The constructor takes over the body of the static block as it is: nine two-axis presets, then three with one factor, then the three that take a q_2 as well. Only one holder is created by the class, so there is still one set of presets and identity comparisons between results of the same accessor keep working. The fields are private, so dropping static from them does not affect other files. The comment at the top says that the static block builds the presets; that becomes false and has to name the constructor.

One edge deserves care. If a preset constructor did read the interface constant b_2.a while a_2 was being initialized first, that constant could now capture null for good, where today it would capture the holder. Such a cycle is already wrong, since it can hand out null presets, and failing openly is the better outcome. It still has to be checked that the preset classes do not refer to the holder from their constructors or static set-up; I expect they only keep their factors.

A test should pin down that every accessor on b_2.a gives a non-null result, that repeated calls to one accessor return the same instance, and that the mapping is intact, for example that o() is the (-1, -1) preset and c() the (1, 1) one. The early-access window is hard to provoke without a purpose-built preset class, so I would leave that guarantee to the constructor and the final fields.

@@ -1,9 +1,9 @@
 /*
  * Defines three position calculators and keeps fixed preset instances of them in the nested holder
  * a_2. The two-axis type b_2 combines two packed longs with a q_2. c_2 works on one axis with int
- * sizes, and b_3 is the one-axis form that also takes a q_2. The static block builds all fifteen
- * presets from factors of -1, 0 and 1. The accessor names do not follow field order: for example,
- * o() returns the (-1, -1) preset, e() returns (0, 0) and c() returns (1, 1).
+ * sizes, and b_3 is the one-axis form that also takes a q_2. The a_2 constructor builds all
+ * fifteen presets from factors of -1, 0 and 1. The accessor names do not follow field order: for
+ * example, o() returns the (-1, -1) preset, e() returns (0, 0) and c() returns (1, 1).
  */
 package r0;
 
@@ -20,38 +20,35 @@
 
 		static final a_2 a = new a_2();
 
-		private static final b_2 b;
+		private final b_2 b;
 
-		private static final b_2 c;
+		private final b_2 c;
 
-		private static final b_2 d;
+		private final b_2 d;
 
-		private static final b_2 e;
+		private final b_2 e;
 
-		private static final b_2 f;
+		private final b_2 f;
 
-		private static final b_2 g;
+		private final b_2 g;
 
-		private static final b_2 h;
+		private final b_2 h;
 
-		private static final b_2 i;
+		private final b_2 i;
 
-		private static final b_2 j;
+		private final b_2 j;
 
-		private static final c_2 k;
+		private final c_2 k;
 
-		private static final c_2 l;
+		private final c_2 l;
 
-		private static final c_2 m;
+		private final c_2 m;
 
-		private static final b_3 n;
+		private final b_3 n;
 
-		private static final b_3 o;
+		private final b_3 o;
 
-		private static final b_3 p;
-
-		private a_2() {
-		}
+		private final b_3 p;
 
 		public final c_2 a() {
 			return m;
@@ -113,7 +110,11 @@
 			return b;
 		}
 
-		static {
+		/**
+		 * Builds every preset, so that the shared holder is only stored once all of them are set.
+		 * The preset classes must not read the holder while they are being constructed.
+		 */
+		private a_2() {
 			// The nine two-axis presets cover every pair of factors from -1, 0 and 1, with the
 			// first factor varying fastest and the second factor increasing from -1 to 1 in steps
 			// of three.
